The tests only check that a passed playingPosition loads the right episode. Nothing checks what happens when that episode ends. A player that starts mid-course could continue from the wrong index or fail to see that it is on the last episode, and no test would catch it.

Today theEpisodeAtThePassedPositionPlays opens the activity at position 3 of a five-episode course. It waits until the player's URL ends in "/media/4.mp4", and then it stops. The other tests that play an episode to its end all start at position 0. So the continuation logic is only checked when the activity begins at the first episode, or after an in-app pick. A player that applies the intent's position to the first load but keeps a separate counter for "next" would pass every case here. So would one that judges "last episode" only from in-app navigation.

I want two cases, each next to the test it extends. The first opens at position 3 of 5, waits for episode 4, advances the main looper by GSYVideoView.DURATION_MS, and waits for episode 5. The second opens at position 1 of a two-episode course. It waits for episode 2, plays it through, and expects the "剧集全部播放完毕" toast. It sits after nextOnTheLastEpisodeThenItsEndClosesTheSeries because it checks the same ending, reached without pressing next.

I could fold the extra steps into theEpisodeAtThePassedPositionPlays instead. I keep it as it is because each test here names one behaviour. A failure in the follow-on step should not hide a broken first load. The new cases reuse open, waitFor and advance exactly as the other tests do, so no helper changes and no new imports are needed.

For open(3) on a five-episode course, the present test ends once the URL reads ".../media/4.mp4". The new case then advances DURATION_MS and expects ".../media/5.mp4". For open(1) on two episodes, the first load is ".../media/2.mp4". After DURATION_MS, PlayerTests.lastToast() must equal "剧集全部播放完毕", the same text the existing last-episode test expects. Neither case uses the RxJava hooks, so tearDown's reset is enough.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void theEndOfTheLastEpisodeAtThePassedPositionClosesTheSeries() throws Exception {
+        PlayerTests.serveCourse(server, 2);
+        EmptyControlVideo player = open(1).findViewById(R.id.player);
+        waitFor(player, 2);
+
+        // Opened straight at the last episode, its end alone reports that the series has finished.
+        advance(GSYVideoView.DURATION_MS);
+        assertEquals("剧集全部播放完毕", PlayerTests.lastToast());
+    }
+
+    @Test
     public void aPickedEpisodeIsFollowedByTheOneAfterIt() throws Exception {
         PlayerTests.serveCourse(server, 5);
         PlayerActivity activity = open(0);
@@ -137,6 +148,17 @@
         PlayerTests.serveCourse(server, 5);
         EmptyControlVideo player = open(3).findViewById(R.id.player);
         waitFor(player, 4);
+    }
+
+    @Test
+    public void theEpisodeAfterThePassedPositionFollowsIt() throws Exception {
+        PlayerTests.serveCourse(server, 5);
+        EmptyControlVideo player = open(3).findViewById(R.id.player);
+        waitFor(player, 4);
+
+        // Playback goes on from the passed position, so the end of episode 4 starts episode 5.
+        advance(GSYVideoView.DURATION_MS);
+        waitFor(player, 5);
     }
 
     /** The top bar hides 5 s after an episode starts; an earlier episode's timer no longer runs. */
